When a square list row is bound, the NEW and HOT cases repeat the same steps for showing the flag and differ only in label and colour. A later change to the flag's look could easily reach only one of them. Define those steps once, with every row looking exactly as it does today.

The NEW and HOT branches in the bind code each do three things to holder.binding.flag: set its visibility to VISIBLE, set its text, and set backgroundTintList from a parsed colour string. Only the label and the colour differ, "NEW" with "#FF674A" against "HOT" with "#FF8412". The steps are written out twice, so if someone adds a fourth step or forgets one in a single branch, the two flags drift apart. With recycled holders that is easy to miss, because a flag can still carry state from the previous row.

I move the three steps into a private function, showFlag, which takes the holder, the label and the colour string. The if / else if / else chain stays where it is, because it expresses the precedence of NEW over HOT, and the existing comment about that and about hiding the flag remains true. I considered choosing a nullable label and colour pair first and applying it afterwards, but that needs an extra value and a null check to express what the else branch already says plainly. Passing the holder instead of the flag view also means that I don't have to name the view's type.

For an item with isNew and isHot both true, the present lines show "NEW" tinted #FF674A. With the new lines the first condition still wins and showFlag receives exactly those two values. For an item with only isHot true, the result is "HOT" tinted #FF8412 both before and after. With both false, the flag is set to GONE by the untouched else branch.

Callers are unaffected: SquareListFragment constructs the adapter with a context and a trailing lambda, and the new function is private. A test should bind one holder to a plain item, then to a hot one, then to one that is both new and hot, and check visibility, text and tint each time. That pins down the precedence as well as the return from GONE to VISIBLE on a reused holder.

@@ -83,15 +83,9 @@
         // NEW takes precedence over HOT, and the else branch must hide the flag because a recycled
         // holder may still show the last row's flag.
         if (item.isNew) {
-            holder.binding.flag.visibility = View.VISIBLE
-            holder.binding.flag.text = "NEW"
-            holder.binding.flag
-                .backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF674A"))
+            showFlag(holder, "NEW", "#FF674A")
         } else if (item.isHot) {
-            holder.binding.flag.visibility = View.VISIBLE
-            holder.binding.flag.text = "HOT"
-            holder.binding.flag
-                .backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF8412"))
+            showFlag(holder, "HOT", "#FF8412")
         } else {
             holder.binding.flag.visibility = View.GONE
         }
@@ -130,6 +124,15 @@
         holder.binding.root.setOnClickListener { v -> handleItemClick(this, holder, v) }
     }
 
+    // Sets everything a visible flag needs, so nothing from the holder's last row shows through;
+    // color is a "#RRGGBB" string.
+    private fun showFlag(holder: SquareViewHolder, label: String, color: String) {
+        val flag = holder.binding.flag
+        flag.visibility = View.VISIBLE
+        flag.text = label
+        flag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
